When the rebate standard page loads its text from the server, it shows only the first entry of the returned list and silently drops the rest. A user whose rebate rules arrive as several entries therefore reads an incomplete standard. Show every non-empty entry, in the server's order, with a blank line between them. A response with a single entry should look exactly as it does now.

On a successful response, meaning any code state other than 0, the page takes element 0 of the state list and puts its criterion into the text view if it is not empty. Nothing looks at the remaining elements. The response is a list, so the server is free to send several criteria, and the page gives no hint that it has left some out. For a screen whose whole purpose is to state the rebate rules, a partial text is misleading. I don't know how often more than one entry arrives today, and that still has to be checked against the server, along with whether every entry is meant for the user to read.

I want to build one string from all the entries and set it once. Calling append on the text view inside the loop looks shorter, but it would add to whatever text the layout already put there, whereas the present code replaces that text. Adding a view per entry would need layout work for what is plain text. A small private method that joins the criteria keeps the response callback about as short as it is now, and the existing emptiness check can then apply to the joined result.

Take two entries, "A" and "B". Today the view shows "A". With the joined text it shows "A", a blank line, then "B". With a single entry "A" the separator is never written, so the result is "A" both before and after. If the first entry is empty and the second is "B", the present code sets nothing at all, while the new code shows "B" with no leading blank line, because the separator goes in only once some text has been collected.

An empty list changes too. At the moment get(0) on it throws an index exception inside the callback; with a loop there is simply nothing to join, and the view keeps the text the layout gave it, just as it does for an empty criterion. I also skip a null element. A null in second position does no harm today because it is never read, and reading every entry should not turn such a response into a crash. The branch for code state 0 still shows the server's message as a toast and needs no change.

A test should pin the joined text for one entry, for two entries, for an empty entry before or between filled ones, and for an empty list, where the view's text must stay untouched. Order matters as well, so the two-entry case should use distinct texts. By hand I would check a long joined text on a small phone: the layout probably scrolls already, but several criteria can take up more room than one did.

@@ -17,6 +17,8 @@
 import com.jalbetia.chengxiaoer.utils.SharedUtil;
 import com.jalbetia.chengxiaoer.utils.StringUtil;
 import com.jalbetia.chengxiaoer.utils.ToastUtil;
+
+import java.util.List;
 
 /**
  * Function:返利标准
@@ -67,11 +69,10 @@
                 if (response.getCodeState() == 0) {
                     ToastUtil.showToast(RebateStandardActivity.this, response.getMessage());
                 } else {
-                    // Only the first State entry is read; any others are ignored.
-                    GetRebateStardBean.State state = response.getData().getState().get(0);
-                    // An empty criterion leaves the text view as the layout set it.
-                    if (!StringUtil.isEmptyOrNull(state.getRebatecriterion())) {
-                        tvRebateStantard.setText(state.getRebatecriterion());
+                    String criteria = joinCriteria(response.getData().getState());
+                    // Without any criterion the text view stays as the layout set it.
+                    if (!StringUtil.isEmptyOrNull(criteria)) {
+                        tvRebateStantard.setText(criteria);
                     }
 
                 }
@@ -79,5 +80,23 @@
         });
     }
 
+    /**
+     * Joins the non-empty criteria in the order the server sent them, with a blank line between
+     * each two. The result is empty when no entry has a criterion.
+     */
+    private String joinCriteria(List<GetRebateStardBean.State> states) {
+        StringBuilder criteria = new StringBuilder();
+        for (GetRebateStardBean.State state : states) {
+            if (state == null || StringUtil.isEmptyOrNull(state.getRebatecriterion())) {
+                continue;
+            }
+            if (criteria.length() > 0) {
+                criteria.append("\n\n");
+            }
+            criteria.append(state.getRebatecriterion());
+        }
+        return criteria.toString();
+    }
+
 
 }
